Time offers cannot really coexist. The accept and reject buttons of every offer are shared, so with two offers on screen, answering the older one sends the newer one's id. There is also no way to take back a single offer: only cancelAll exists, and it clears everything.

Each answer should carry the id of the offer it was pressed on. Callers should be able to withdraw one offer with cancelarTiempo(id), which also disables its buttons. notificacionTiempo should accept an optional final validity in milliseconds, after which the offer disappears on Android O and later. Existing calls must behave as they do now.

The trouble starts in boton. It builds an intent with the action "button_click_tiempo", the app's own package and the extras "id" and "acepta", and asks for a broadcast PendingIntent with request code 1 for accept and 0 for reject. The system compares PendingIntents by request code and by the intent without its extras, so the id plays no part in telling two buttons apart. With FLAG_UPDATE_CURRENT, a second request for the same pair does not make a new object; it rewrites the extras of the existing one. The comment in that method already admits it.

Concretely, suppose an offer is posted with id 3 and then another with id 4. Under the present lines both accept buttons are request code 1 and both reject buttons are request code 0. After the second call the extras say id 4 everywhere, so pressing accept on the offer that was posted as 3 broadcasts id 4 with acepta true. The receiver has no means of noticing: the broadcast is well formed and simply names the wrong offer.

The smallest sound cure is to let the request code depend on the id. I use id * 2 plus 1 for accept and plus 0 for reject. Offer 3 then gets codes 7 and 6, offer 4 gets 9 and 8, and pressing accept on the first one broadcasts id 3 whatever has been posted since. The action and both extras stay as they are, so whatever receives "button_click_tiempo" should need no change.

I consider making the intents themselves differ instead, by giving each one a data URI or a category with the id in it. That also separates PendingIntents, but it changes what an intent filter has to match, and a receiver registered for the bare action would stop getting the broadcast. The request code is invisible to receivers, which is exactly what I want here. Dropping FLAG_UPDATE_CURRENT is no help either, because the second offer would then keep the first one's extras.

The arithmetic deserves a moment. Id 0 gives 1 and 0, and negative ids work too: -1 gives -1 and -2. Doubling an int can overflow, so two ids exactly 2^31 apart would share codes, for example 0 and Integer.MIN_VALUE. Nobody picks ids for notifications that way on purpose, and even then the outcome is only the sharing that every pair of offers has today. I do not think it earns extra code.

Once several offers can be open, ending one of them matters. The only removal in this class is cancelAll, which would take the notices and the other offers with it. Pressing an action button does not dismiss a notification on its own in Android, so a receiver that has just handled an answer for offer 3 needs a way to remove 3 and nothing else. That is cancelarTiempo, taking the same id that the offer was posted with.

Removing the notification alone is not quite enough. A copy of it may live on a paired watch or in a notification listener, and the PendingIntents inside stay valid after manager.cancel. So cancelarTiempo also looks up both buttons and cancels them, after which a late press sends nothing. I look them up with FLAG_NO_CREATE, which returns null when there is no such button, so withdrawing an id that was never posted is harmless. FLAG_IMMUTABLE has to be there too, because it is part of what the system matches on.

That lookup must use precisely the same request code and the same intent as the creation, or it silently finds nothing. I therefore put the code in codigoBoton and the intent in intentBoton and let both boton and anularBoton go through them. If the offer is posted again later under the same id, boton creates fresh PendingIntents, so a withdrawal does not poison the id.

The third part is an offer that ends by itself. An offer of time goes stale, and today it stays up until somebody acts on it. The seven-argument notificacionTiempo takes a vigencia in milliseconds and hands it to setTimeoutAfter, so the system removes the notification even when the process is gone. Doing it with a Handler in here would lose the timer together with the process. The catch is that the platform honours the timeout only from Android O; on older versions the offer stays, and a caller who cares must use cancelarTiempo. I say so in the comment instead of building an alarm for old versions.

The existing six-argument method stays and passes 0, which means no limit, and the guard vigencia > 0 keeps setTimeoutAfter out of it for zero and for negative values. So for a call with id 3 and no validity the only difference is the request codes, 7 and 6 instead of 1 and 0. EstadoSolicitudHandler posts its time offers with the fixed id 3, so a second offer from there still replaces the first, as it does now; it gains from separate buttons only if it starts to use different ids.

The ids 1 and 2 need care. The comment beside ID_NOTIFICACION and ID_RETOMAR warns that an offer posted under one of them replaces the notice or the resume offer. The same overlap now applies to withdrawal: cancelarTiempo(1) takes away the notice. I could post offers under a tag to put them in a space of their own, but code elsewhere that cancels an offer by plain id, if there is any, would then miss it. I extend the warning instead.

For tests I would pin down the pairing first: post offers 3 and 4, fire the accept action of each, and expect id 3 and id 4 with acepta true, then the same for reject with acepta false. Next, withdraw 3 and check that 4 is still up with working buttons, that the PendingIntents of 3 are cancelled, and that posting 3 again gives live buttons. Withdrawing an unknown id should pass quietly.

On validity, a test should see a timeout of 60000 on a notification posted with 60000, and none for the old method, 0 or -1. One thing still has to be checked on a device: posting an offer with a validity and then reposting the same id without one. I expect the newer notification to decide, but that depends on how the system treats its pending timeout, and not on anything in this class.

@@ -2,7 +2,9 @@
  * The constructor creates the shared channel on Android O and later, so an instance must exist
  * before any notification is posted. crear builds the common notification, and every public method
  * extends it. A notice always uses id 1 and a resume offer id 2, so each replaces the previous one
- * of its kind. A time offer uses the caller's id and gets a channel of its own for its sound.
+ * of its kind. A time offer uses the caller's id and gets a channel of its own for its sound. Its
+ * buttons belong to that id alone, so several offers can be open at once, and each can end by
+ * itself: withdrawn with cancelarTiempo or, from Android O, when its validity runs out.
  */
 package com.solnevel.ktxcore.sdk.util;
 
@@ -22,14 +24,16 @@
 /**
  * The request service's notifications, titled with the service's name: a plain notice, the offer
  * to resume a request, and a time offer that can be accepted or rejected from the notification
- * (broadcast "button_click_tiempo" with its id and "acepta").
+ * (broadcast "button_click_tiempo" with its id and "acepta"). The answer names the offer whose
+ * button was pressed, and one offer can be withdrawn without touching the other notifications.
  */
 public class NotificationAdmin {
 
     private static final String CANAL = "solicitudes";
     /**
      * Fixed ids make each new notice or resume offer replace the one already shown. A caller id of
-     * 1 or 2 passed to notificacionTiempo would replace these as well.
+     * 1 or 2 passed to notificacionTiempo would replace these as well, and passed to
+     * cancelarTiempo it would remove them.
      */
     private static final int ID_NOTIFICACION = 1;
     private static final int ID_RETOMAR = 2;
@@ -56,6 +60,17 @@
         manager.cancelAll();
     }
 
+    /**
+     * Withdraws the time offer posted with id and leaves the notifications with other ids alone.
+     * Its buttons stop working too, so a copy of it held elsewhere, such as on a watch, can no
+     * longer send an answer. Does nothing if nothing was posted with id.
+     */
+    public void cancelarTiempo(int id) {
+        manager.cancel(id);
+        anularBoton(id, true);
+        anularBoton(id, false);
+    }
+
     /** A notice that opens clase. */
     public void showNotification(String mensaje, Class<?> clase) {
         showNotification(ID_NOTIFICACION, mensaje, clase);
@@ -70,8 +85,21 @@
         manager.notify(ID_RETOMAR, crear(mensaje, clase).build());
     }
 
-    /** A time offer with the buttons to accept and reject it, played with the raw sound tono. */
+    /**
+     * A time offer with the buttons to accept and reject it, played with the raw sound tono. It has
+     * no time limit.
+     */
     public void notificacionTiempo(Context context, Class<?> clase, int id, String mensaje, int estado, int tono) {
+        notificacionTiempo(context, clase, id, mensaje, estado, tono, 0);
+    }
+
+    /**
+     * A time offer that disappears by itself after vigencia milliseconds; 0 or less means no limit.
+     * Before Android O the limit has no effect, and the offer stays until it is dismissed or
+     * withdrawn with cancelarTiempo.
+     */
+    public void notificacionTiempo(Context context, Class<?> clase, int id, String mensaje, int estado, int tono,
+                                   long vigencia) {
         // An android.resource URI made of the package name and a numeric resource id addresses the
         // raw sound without needing its file name.
         Uri sonido = Uri.parse("android.resource://" + context.getPackageName() + "/" + tono);
@@ -93,6 +121,10 @@
             // are used.
             builder.setChannelId(canal);
         }
+        if (vigencia > 0) {
+            // The system removes the notification, so it goes even if the app's process has ended.
+            builder.setTimeoutAfter(vigencia);
+        }
         manager.notify(id, builder.build());
     }
 
@@ -112,14 +144,33 @@
     }
 
     private PendingIntent boton(Context context, int id, boolean acepta) {
-        // setPackage restricts the broadcast to receivers in the app's own package.
-        Intent intent = new Intent("button_click_tiempo").setPackage(context.getPackageName())
-                .putExtra("id", id).putExtra("acepta", acepta);
-        // Request codes 1 and 0 keep the accept and reject PendingIntents apart, because extras
-        // alone do not make PendingIntents distinct. With FLAG_UPDATE_CURRENT, the buttons of
-        // every time offer share these two PendingIntents, so each button carries the id from the
-        // latest notificacionTiempo call.
-        return PendingIntent.getBroadcast(context, acepta ? 1 : 0, intent,
+        return PendingIntent.getBroadcast(context, codigoBoton(id, acepta), intentBoton(context, id, acepta),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** Cancels a button made by boton, if there is one. */
+    private void anularBoton(int id, boolean acepta) {
+        // FLAG_NO_CREATE only looks the button up. The request code, the intent and FLAG_IMMUTABLE
+        // must be those that boton used, or it is not found.
+        PendingIntent boton = PendingIntent.getBroadcast(context, codigoBoton(id, acepta),
+                intentBoton(context, id, acepta),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (boton != null) {
+            boton.cancel();
+        }
+    }
+
+    private static Intent intentBoton(Context context, int id, boolean acepta) {
+        // setPackage restricts the broadcast to receivers in the app's own package.
+        return new Intent("button_click_tiempo").setPackage(context.getPackageName())
+                .putExtra("id", id).putExtra("acepta", acepta);
+    }
+
+    /**
+     * Extras alone do not make PendingIntents distinct, so every offer gets two request codes of
+     * its own: an odd one to accept and an even one to reject.
+     */
+    private static int codigoBoton(int id, boolean acepta) {
+        return id * 2 + (acepta ? 1 : 0);
+    }
 }
